When a chat opens, the app asks for messages newer than the one it treats as the newest stored for the question. It takes that id from whichever row the content provider returns last, even though the query sets no sort order. If rows were stored out of order, an older id is sent. The id with the highest value should be used instead, whatever the row order.

In `onLoadFinished` the loader callback builds `ID` by calling `cursor.moveToLast()` and reading the `msgid` column. `ID` stays empty when the cursor is null or empty. On the first delivery, guarded by `firstLoad`, that value goes to `loadData`. The class comment says `loadData` gets the id of the newest stored message. The comment in the callback admits that "last" only means last in the provider's default order, because the `CursorLoader` is built with a null sort order. That default is probably insertion or rowid order. Messages are not always stored in id order, for example when a pushed message arrives before older history is written. In that case the last row is not the newest message, and `loadData` starts from an older id.

Suppose the stored rows come back with msgid "10", "11", "7". Today `ID` is "7", so the app asks again for messages after 7 and refetches 10 and 11. If the server treats the id as a watermark, the chat may even repeat them. With the fix, the same rows give "11". For rows "5", "6", "7" in order, both versions give "7".

One option is passing a sort order such as "msgid" to the `CursorLoader`. That query also feeds the adapter, though, so it would change the order in which the chat is shown. If the column holds text, it would also sort "10" before "9". I would rather leave the query and display alone. Instead I will scan the cursor, parse each `msgid` as a long, and keep the string of the largest one. The string is returned exactly as stored, not trimmed or reformatted, so what `loadData` receives keeps its current format.

Edge cases: a null or empty cursor still gives "". Rows with a null or non-numeric `msgid` are skipped, because they cannot be compared. If no row has a numeric `msgid`, I fall back to the old behaviour and read the last row, including a possible null, so such data is handled as before. The scan moves the cursor, so afterwards I reset it to position -1 before `swapCursor`. The adapter positions the cursor itself, so this is mostly tidiness. The helper is a private method next to `initLoader`. The comment above the `ID` computation, which describes the `moveToLast` example, has to be rewritten, since it would otherwise be false. The class comment becomes accurate as it stands.

A test should pin down the out-of-order case: a cursor with rows "10", "11", "7" must lead to `loadData("11")`. It should also check that an empty cursor gives "", that a cursor with only non-numeric ids gives the last row's value, and that a numeric id larger than 9 wins over "9". Nothing about the intent the receiver builds or the class name changes, so code that opens this screen is unaffected.

@@ -100,15 +100,10 @@
 				
 				@Override
 				public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
-					// Stays empty when the cursor is null or has no rows. With msgid rows 5, 6 and
-					// 7, moveToLast gives "7", the last row in the provider's default order, since
-					// no sort order is passed.
-					String ID = "";
-					if (cursor != null && cursor.getCount() > 0) {
-						cursor.moveToLast();
-						ID = cursor.getString(cursor.getColumnIndex("msgid"));
-						
-					}
+					// Stays empty when the cursor is null or has no rows. With msgid rows 10, 11
+					// and 7 in the provider's default order, the highest numeric msgid "11" is
+					// taken, not the last row.
+					String ID = newestMsgId(cursor);
 					if (firstLoad) {
 						firstLoad = false;
 						loadData(ID);
@@ -126,4 +121,40 @@
 				}
 			});
 		}
+	
+	/**
+	 * Returns the stored msgid with the highest numeric value, or "" when there are no rows. Rows
+	 * whose msgid is not a number are skipped; if no row has a numeric msgid, the msgid of the last
+	 * row is returned. The cursor is left before its first row.
+	 */
+	private String newestMsgId(Cursor cursor) {
+		if (cursor == null || cursor.getCount() == 0) {
+			return "";
+		}
+		int column = cursor.getColumnIndex("msgid");
+		String newest = null;
+		long max = Long.MIN_VALUE;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			String value = cursor.getString(column);
+			if (value == null) {
+				continue;
+			}
+			try {
+				long id = Long.parseLong(value.trim());
+				if (newest == null || id > max) {
+					max = id;
+					newest = value;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so it cannot be compared with the others.
+			}
+		}
+		if (newest == null) {
+			cursor.moveToLast();
+			newest = cursor.getString(column);
+		}
+		cursor.moveToPosition(-1);
+		return newest;
+	}
 }
